When the navigation drawer comes out at an unexpected width, the log only shows the screen size and density, plus the dp value on the percentage paths. It does not say which width rule was picked. It does not say how many pixels were requested. It does not say whether the parent's measure spec was narrowed or silently kept. On screens 960 dp and wider nothing about the chosen width is logged at all. The measurement log should make the whole decision readable: the rule used, the requested pixel width, and the spec finally handed to the base class, including when the parent was too narrow.

Today `onMeasure` logs `screenWidthDp`, `screenHeightDp` and `densityDpi` through `Logger2.appendAndLog`. It then picks the width in one nested ternary and passes the result directly into `super.onMeasure`. `measureForScreenPercent` logs the dp width it settled on, either the forced 350 or the computed share. It then converts to pixels inline inside the `resolveFixedSize` call, so the pixel value never appears anywhere. The 960 dp branch computes its 310 dp width inline with no log line.

`resolveFixedSize` has three outcomes and logs none of them. An UNSPECIFIED spec becomes EXACTLY at the wanted size. An AT_MOST or EXACTLY spec that is wide enough becomes EXACTLY at the wanted size. A narrower one is returned unchanged. That last case is the one most likely to puzzle someone: the drawer is then narrower than the rule asked for, and the log gives no hint why.

I want each step to leave a trace, but I don't want to change any result. In `measureForScreenPercent` I compute the pixel width into a local with exactly the same arithmetic, `(int) ((widthDp * densityDpi) / 160.0f)`, log dp, density and px, and pass that local to `resolveFixedSize`. The nested ternary in `onMeasure` can't carry a log statement, so I unroll it into an if / else-if chain with the same thresholds in the same order: `>= 960`, `>= 600`, `>= 480`, else. Each branch calls the same thing it calls today. The 960 branch gets its own line saying the fixed 310 dp was used and how many pixels that gives. After the chain, one line logs the incoming width spec next to the resolved one, and then `super.onMeasure` receives the resolved spec and the untouched `heightMeasureSpec`.

Raw measure specs are large signed integers and mean nothing in a log. So I add a small private static helper that renders a spec as its mode name and size, such as "AT_MOST 1080". It recognises 1073741824 as EXACTLY, Integer.MIN_VALUE as AT_MOST and 0 as UNSPECIFIED, matching the literals the file already uses, and falls back to printing the raw mode. It is private, so nothing outside depends on it.

`resolveFixedSize` is public static and other code may call it, so its return values must stay identical. I split the ternary in the AT_MOST/EXACTLY branch into an early return for the fitting case and a logged fall-through that returns `measureSpec` unchanged. The UNSPECIFIED branch logs that it imposes EXACTLY at `maxSize` before returning the same spec as now. The final catch-all return stays as it is. In this static method too, I log through `e_2.s` with the existing "Zenith_NavigationView" tag, which is the same static call the percentage path already makes. I keep `Logger2.appendAndLog` for the existing onMeasure line only. The comment above the narrowing branch describes behaviour that doesn't change, so it stays as written.

Take a 400 dp screen at densityDpi 480 with a parent spec of AT_MOST 1080. Today the log shows the screen line and "force screenWidthDp=344.0 (86.0%)", and the base class quietly gets EXACTLY 1032. With the change, the log also shows widthPx=1032 and "AT_MOST 1080 -> EXACTLY 1032". Now take wanted width 930 against AT_MOST 720, the case from the existing comment. Today the 720 spec is kept silently. Now a line says the available AT_MOST 720 is narrower than the wanted 930px and the parent spec is kept, and the summary reads "AT_MOST 720 -> AT_MOST 720".

onMeasure can run often, so this adds a few log lines per pass. That is in line with the existing per-measure `Logger2` call and the existing `e_2.s` calls, so I don't add any throttling. A test should pin down that `resolveFixedSize` still returns EXACTLY `maxSize` for UNSPECIFIED and for AT_MOST or EXACTLY specs at least `maxSize` wide, and returns the original spec when it is narrower. It should also check that each dp band still yields the same pixel width as before, including 350 dp as the cap and the truncation of fractional pixels.

@@ -24,6 +24,21 @@
         super(context, attributeSet);
     }
 
+    private static String describeMeasureSpec(int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == 1073741824) {
+            modeName = "EXACTLY";
+        } else if (mode == Integer.MIN_VALUE) {
+            modeName = "AT_MOST";
+        } else if (mode == 0) {
+            modeName = "UNSPECIFIED";
+        } else {
+            modeName = "mode=" + mode;
+        }
+        return modeName + " " + View.MeasureSpec.getSize(measureSpec);
+    }
+
     /**
      * Example: on a 400 dp screen at 86 percent the width is 344 dp, under the cap; at 900 dp and
      * 40 percent it is 360 dp and is forced to 350. At densityDpi 480, 344 dp gives 344 * 480 /
@@ -37,7 +52,10 @@
         } else {
             e_2.s("Zenith_NavigationView", "force screenWidthDp=" + widthDp + " (" + percent + "%)");
         }
-        return resolveFixedSize(widthMeasureSpec, (int) ((widthDp * getResources().getConfiguration().densityDpi) / 160.0f));
+        int densityDpi = getResources().getConfiguration().densityDpi;
+        int widthPx = (int) ((widthDp * densityDpi) / 160.0f);
+        e_2.s("Zenith_NavigationView", "measureForScreenPercent() : widthDp=" + widthDp + ", densityDpi=" + densityDpi + ", widthPx=" + widthPx);
+        return resolveFixedSize(widthMeasureSpec, widthPx);
     }
 
     @Override
@@ -45,7 +63,20 @@
         int screenWidthDp = getResources().getConfiguration().screenWidthDp;
         Logger2.appendAndLog(LogUtil.buildMessage("onMeasure() : screenWidthDp=", screenWidthDp, ", screenHeightDp=", getResources().getConfiguration().screenHeightDp, ", densityDpi="), getResources().getConfiguration().densityDpi, "Zenith_NavigationView");
         // The drawer width depends on how wide the screen is
-        super.onMeasure(screenWidthDp >= 960 ? resolveFixedSize(widthMeasureSpec, (int) ((310.0f * getResources().getConfiguration().densityDpi) / 160.0f)) : screenWidthDp >= 600 ? measureForScreenPercent(widthMeasureSpec, 40.0f, screenWidthDp) : screenWidthDp >= 480 ? measureForScreenPercent(widthMeasureSpec, 60.0f, screenWidthDp) : measureForScreenPercent(widthMeasureSpec, 86.0f, screenWidthDp), heightMeasureSpec);
+        int resolvedWidthSpec;
+        if (screenWidthDp >= 960) {
+            int fixedWidthPx = (int) ((310.0f * getResources().getConfiguration().densityDpi) / 160.0f);
+            e_2.s("Zenith_NavigationView", "fixed screenWidthDp=310.0 (screen >= 960dp), widthPx=" + fixedWidthPx);
+            resolvedWidthSpec = resolveFixedSize(widthMeasureSpec, fixedWidthPx);
+        } else if (screenWidthDp >= 600) {
+            resolvedWidthSpec = measureForScreenPercent(widthMeasureSpec, 40.0f, screenWidthDp);
+        } else if (screenWidthDp >= 480) {
+            resolvedWidthSpec = measureForScreenPercent(widthMeasureSpec, 60.0f, screenWidthDp);
+        } else {
+            resolvedWidthSpec = measureForScreenPercent(widthMeasureSpec, 86.0f, screenWidthDp);
+        }
+        e_2.s("Zenith_NavigationView", "onMeasure() : widthMeasureSpec " + describeMeasureSpec(widthMeasureSpec) + " -> " + describeMeasureSpec(resolvedWidthSpec));
+        super.onMeasure(resolvedWidthSpec, heightMeasureSpec);
     }
 
     public static int resolveFixedSize(int measureSpec, int maxSize) {
@@ -54,13 +85,18 @@
         // Mode 0 is UNSPECIFIED, so with no limit given the wanted width is imposed as EXACTLY
         // (1073741824).
         if (mode == 0) {
+            e_2.s("Zenith_NavigationView", "resolveFixedSize() : UNSPECIFIED spec, imposing EXACTLY " + maxSize);
             return View.MeasureSpec.makeMeasureSpec(maxSize, 1073741824);
         }
         // Only narrow the spec when the available size can hold the wanted width
         if (mode == Integer.MIN_VALUE || mode == 1073741824) {
             // Integer.MIN_VALUE is AT_MOST. Example: maxSize 930 against an AT_MOST 1080 spec
             // yields EXACTLY 930, while against 720 the 720 spec is kept.
-            return size >= maxSize ? View.MeasureSpec.makeMeasureSpec(maxSize, 1073741824) : measureSpec;
+            if (size >= maxSize) {
+                return View.MeasureSpec.makeMeasureSpec(maxSize, 1073741824);
+            }
+            e_2.s("Zenith_NavigationView", "resolveFixedSize() : available " + describeMeasureSpec(measureSpec) + " is narrower than wanted " + maxSize + "px, keeping parent spec");
+            return measureSpec;
         }
         return measureSpec;
     }
